A device without a readable SIM country, such as a Wi-Fi tablet or a phone with no SIM inserted, is always reported as being in India when the app authorizes, wherever it really is. The request should use the best country the device can offer: the SIM as today, then the mobile network, then the region set on the device, and "IN" only when none of these gives a usable country. The code should also always be plain uppercase ISO letters, whatever the device language, so that country data can be trusted.

Both constructors ask getCountryCode for a country and then post-process the answer themselves. The method asks TelephonyManager for one thing only, the SIM country, and returns it raw. If that is null or empty, each constructor writes "IN" into countrycode; otherwise it uppercases what it got. So the fallback is not a last resort after looking around: it is the immediate answer for every device whose SIM country cannot be read.

That is a real gap, because an empty SIM country is an ordinary state. A tablet used over Wi-Fi has no SIM, a phone may have its slot empty, and a SIM that is not ready yet gives nothing either. In all these cases the object claims India with the same confidence as if a SIM had said so, and nothing distinguishes the guess from a reading. The platform has two further hints to hand, the network the phone is registered on and the region of the default locale, and neither is consulted.

I want an ordered search: SIM, then network, then locale, then "IN". The SIM stays first because it is today's source, and any device that has a SIM country should keep the country it reports now. The network comes second because it reflects where the phone actually is, which is a decent answer when the SIM says nothing. The locale is last among the real sources because it is a user preference and not a location: someone in India may well run a tablet in US English. It is still a better hint than a constant, but it must never override the other two.

That last point is a trade-off I accept knowingly. A SIM-less tablet in India set to the en_US locale gives "IN" today, by luck, and will give "US". I could avoid this by stopping at the network, but then Wi-Fi tablets, the very devices that need help, would gain nothing at all. The request is for the region set on the device to count, so I include it and keep it behind the stronger sources.

The next question is where the logic lives. The uppercase and fallback block stands twice, once per constructor, and extending it in place would mean two copies of a longer chain that could drift apart. I prefer to let getCountryCode return a finished value, so each constructor only assigns it. The method is private, so changing what it promises affects nobody outside the class, and both constructors end up with identical country rules by construction. The "IN" literal becomes a private constant, since it is now needed in exactly one place and deserves a line about when it applies.

The network source needs one precaution. Android documents the network country as possibly unreliable on CDMA, and suggests checking the phone type. I treat a CDMA phone as having no network country, so the search moves on to the locale instead of trusting a doubtful value. Neither the phone type nor the network country needs an extra permission, so apps using this class do not have to touch their manifest.

The locale source has its own trap. A locale's region is not always a country: Latin American Spanish, es-419, carries the numeric area code "419", and a locale with only a language has an empty region. Passing "419" on as a country code would swap one wrong answer for a malformed one. I therefore accept the locale region only when it has exactly two characters, which is how Java writes ISO countries there, and treat everything else as no answer. I do not apply that length test to the SIM or network values, because any non-empty SIM value is accepted today and I have no reason to narrow that.

Uppercasing also needs attention, since more sources now pass through it. The present call to toUpperCase takes no locale, so it follows the device language. On a Turkish device, "in" becomes a word starting with a dotted capital İ, which is not the ISO code for any country; "it" suffers the same way. Uppercasing with Locale.US gives plain letters everywhere. For all devices whose language does not have special casing rules the result is the same as now.

Some concrete values show the difference. A Wi-Fi tablet with an empty SIM country, an empty network country and locale de_DE gives "IN" under the present lines; with the search, the first two steps find nothing, the locale supplies "DE", and countrycode is "DE". A phone with SIM country "fr" roaming on a network that reports "es" gives "FR" today and still gives "FR", because the SIM answers first and the network is never asked. A SIM-less device with locale es-419 and no network gives "IN" before and after, since "419" is rejected.

A few things stay put on purpose. The countrycode field keeps its name and type, and it is still never null or empty after construction with a real context, so any reader can go on relying on that. The telephony service is fetched just as before. What does change is the meaning of "IN": it becomes rarer, and whoever consumes the field will see other countries where it used to see India. Which code reads the field still has to be checked, but I expect it simply passes the value along. AuthClient takes many other fields of this object, such as language, height and width, and none of those are affected.

The comments need to follow. The class description speaks of the SIM country, the comment in the first constructor explains the old uppercase step, and the method's own description says the constructors supply the fallback. All three would be false afterwards, so I rewrite or drop them, and I give the field a short description of the search order, because its value now has more than one possible origin.

A test should pin the order and the rejects, through both constructors: a SIM value beats a differing network value; an empty or null SIM value yields the network country; a CDMA phone with a network value skips to the locale; a two-letter locale region is used when telephony is silent; and "419" or an empty region ends at "IN". One more case should set the default locale to Turkish with SIM country "in" and expect plain "IN", since that is the easiest one to break again.

@@ -2,8 +2,9 @@
  * Collects the credential, device and app details sent when authorizing the app, and fills every
  * field in the constructor from string resources, a preference store and Android system services.
  * Both constructors follow the same order: keep a weak reference to the context, pick appid,
- * secretkey and devid, then read the push id, connection type, device id, SIM country, screen
- * size, model and version. The combined version string is also saved back to preferences.
+ * secretkey and devid, then read the push id, connection type, device id, country, screen
+ * size, model and version. The country comes from the SIM, the mobile network or the device
+ * locale, in that order. The combined version string is also saved back to preferences.
  * getUniqueImei reads through the weak reference, so the reference must be assigned before that
  * call. With a null context, only the field initializers run and the other fields stay null.
  */
@@ -30,6 +31,11 @@
 
 public class AuthorizationRequest
 {
+	/**
+	 * Reported only when neither the SIM, the network nor the locale gives a usable country.
+	 */
+	private static final String DEFAULT_COUNTRY	= "IN";
+
 	public String devid;
 	public String store;
 	public String os 			= "Android";
@@ -42,6 +48,10 @@
 	public String timezonegmt	= AuthUtility.getCurrentTimezoneOffset();
 	public String timezone;
 	public String macid;
+	/**
+	 * Uppercase country code, taken from the SIM, else the mobile network, else the device locale,
+	 * else "IN".
+	 */
 	public String countrycode;
 	public String height;
 	public String width;
@@ -97,17 +107,6 @@
 			// Relies on reference, which is assigned a few steps above.
 			macid 			= getUniqueImei();
 			countrycode = getCountryCode(context);
-			// The SIM country ISO code is uppercased, so "in" becomes "IN"; a null or empty code
-			// falls back to "IN".
-			if(countrycode!=null&&!countrycode.equalsIgnoreCase(""))
-			{
-				countrycode=countrycode.toUpperCase();
-			}
-			else
-			{
-
-				countrycode="IN";
-			}
 
 			// Real pixel sizes are only read from an Activity's window; for any other context a
 			// fixed 480 by 800 is used.
@@ -196,15 +195,6 @@
 
 			macid 			= getUniqueImei();
 			countrycode = getCountryCode(context);
-			if(countrycode!=null&&!countrycode.equalsIgnoreCase(""))
-			{
-				countrycode=countrycode.toUpperCase();
-			}
-			else
-			{
-
-				countrycode="IN";
-			}
 
 			DisplayMetrics metrics = new DisplayMetrics();
 
@@ -240,12 +230,45 @@
 		}
 	}
 	/**
-	 * Returns the SIM country ISO code from TelephonyManager, which is empty when no code is
-	 * available; the constructors fall back to "IN" in that case.
+	 * Returns the uppercase country code from the first source that has one: the SIM, the mobile
+	 * network, then the device locale. When none of them has, the result is "IN".
 	 */
 	private String getCountryCode(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSimCountryIso();
+		String country = tm.getSimCountryIso();
+		if(country==null||country.length()==0)
+		{
+			country = getNetworkCountry(tm);
+		}
+		if(country==null||country.length()==0)
+		{
+			country = getLocaleCountry();
+		}
+		if(country.length()==0)
+		{
+			country = DEFAULT_COUNTRY;
+		}
+		// A fixed locale keeps "in" from becoming a dotted capital I on Turkish devices.
+		return country.toUpperCase(Locale.US);
+	}
+	/**
+	 * Returns the country of the registered mobile network, or an empty string on CDMA phones,
+	 * where Android documents the value as possibly unreliable.
+	 */
+	private String getNetworkCountry(TelephonyManager tm) {
+		if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			return "";
+		}
+		return tm.getNetworkCountryIso();
+	}
+	/**
+	 * Returns the two letter country of the default locale. A locale may also have no country, or
+	 * a numeric area such as "419" for Latin America; both give an empty string.
+	 */
+	private String getLocaleCountry() {
+		String country = Locale.getDefault().getCountry();
+		return country.length()==2 ? country : "";
 	}
 	/**
 	 * Reads ANDROID_ID from Settings.Secure and retries through Settings.System with the same key
